The two helpers in the 3D screen tests that wait on the libGDX thread each carry their own copy of the same polling, and they fail differently when time runs out: a missing camera ends in a null pointer. Both waits should follow one rule and end in an assertion failure.

waitForCamera and onGdx both wait for something that happens on another thread, and both do it by hand: up to 100 rounds that call settle(100) while the awaited thing is missing, then one plain settle(). Only the condition differs, a non-null camera in one and the handled flag in the other. The copies have also drifted. onGdx asserts the flag before its last settle(), while waitForCamera asserts nothing and relies on camera()!! in its return. A screen that never gets a camera therefore shows up as a NullPointerException, which reads like a bug in the test rather than a wait that ran out.

I put the polling, the assertion and the closing settle() into one private helper that takes the condition as a lambda, and let both functions state only what they wait for. The order comes from onGdx, because asserting first reports the timeout before anything else runs. Building waitForCamera on top of onGdx would be the other route, but that posts a runnable through Gdx.app, and waiting for the camera does not need that today. The round count and the settle(100) step stay as they are, so neither wait gets shorter or longer.

Take a camera that is null for the first three checks. Now there are three settle(100) calls, 97 rounds that do nothing, a settle() and the camera; with the shared helper it is exactly the same. If the camera stays null, today there are 100 settle(100) calls, a settle() and then the null pointer; afterwards the same 100 calls end in an AssertionError. For onGdx both outcomes are unchanged, including the failure when the flag stays false.

One narrow case does shift: a camera that appears only during the final settle(), after all 100 rounds, passes today and will fail. I accept that, since onGdx already treats its flag this way. The return keeps its !! because the compiler cannot tell from the helper that the camera is set. The tests that go through these two helpers exercise the successful path, so I see no need for a separate test of the wait itself.

@@ -188,9 +188,18 @@
         (javaClass.getDeclaredField("schemeModels").apply { isAccessible = true }.get(this) as List<*>)
             .filterIsInstance<GameObject>().single { it.point3 === point }
 
+    /**
+     * Settles until the condition holds, in at most 100 rounds, and fails if it still does not.
+     * Then settles once more, for what the other thread has left to the main one.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) { if (!condition()) settle(100) }
+        assertTrue(condition())
+        settle()
+    }
+
     private fun waitForCamera(camera: () -> PerspectiveCamera?): PerspectiveCamera {
-        repeat(100) { camera() ?: settle(100) }
-        settle()
+        waitUntil { camera() != null }
         return camera()!!
     }
 
@@ -224,8 +233,6 @@
     private fun onGdx(block: () -> Unit) {
         val handled = AtomicBoolean()
         Gdx.app.postRunnable { block(); handled.set(true) }
-        repeat(100) { if (!handled.get()) settle(100) }
-        assertTrue(handled.get())
-        settle()
+        waitUntil { handled.get() }
     }
 }
